When saving a document yields an id that no stored row can have, such as -1 or 0, the follow-up work carries on as if the save had succeeded. The save is reported, docIdState receives the bad id, and specifications are stamped with it and sent to the database, attached to no document. Such an id should stop all of this: no save report, no docIdState update, nothing written for pending items, specifications or the machine link. If specifications were due to be stored, their existing error handler should be told. Ids from 1 upwards and null must behave as today.

The argument of invoke is cast to Long and then used as though it always identified a stored document. Nothing between the cast and the first use looks at its value. The save report is subscribed, docIdState accepts the id, and the chains described in the header comment are started. That is right for a real row id, but it also happens for a value that says the save produced no row.

Such values are not far-fetched. In SQLite an insert that is skipped because of a conflict is commonly reported to the caller as -1, and 0 is what a primitive id holds when nobody has set it. I do not know which conflict strategy the document insert uses, so whether -1 reaches this class in practice still has to be checked. The class is the last point before dependent rows are written, though, so it is a sensible place to refuse the value whatever produced it.

The specifications block shows the damage most clearly. It loops over the view model's own specifications, calls setRenveNixId on each with the unboxed id, and passes the same list to insertAll. With a bad id the in-memory objects are altered first and the insert is attempted afterwards. If the table has no foreign key on that column, the rows go in and belong to nothing. If it has one, the insert fails and the error reaches StockAdjustErrorHandler, but the objects already carry the wrong id.

Take id -1, a selected document of type id 4 and two specifications. Under the present lines the report is subscribed, docIdState receives -1, both specifications have their document id set to -1, and insertAll is called with the two of them. Under the new lines -1 is less than FIRST_ROW_ID, which is 1, so rejectUnsavedDocument runs and invoke returns Unit. The two specifications keep whatever document id they had, and the handler receives an IllegalStateException whose message is "Document has no saved row, id: -1".

Now take id 57 with the same selection. Under the present lines both specifications are stamped with 57 and inserted. Under the new lines 57 is not less than 1, the guard is passed over, and the same stamping and insertAll call follow, with the insert still subscribed on the IO scheduler and observed on the main thread. An id of exactly 1 also goes through, because the comparison is strict and 1 is the first id an ordinary auto-assigned row gets.

I put the check directly after the cast, ahead of the report, rather than guarding each chain. The report's text describes saving a document, and sending it for a document that has no row would be misleading. docIdState matters even more, since whoever reads it probably takes a value there as proof that the document exists. Three separate conditions further down would still let both of those happen, and they could drift apart later.

Rejecting only -1 would be narrower, but it would leave 0 and other negative values to behave as they do today. Ordinary generated row ids start at 1, so anything lower is suspicious here. The one assumption behind this is that the program does not deliberately give documents zero or negative ids, for instance as temporary local keys. I consider that unlikely, but it is worth confirming against the code that saves the document.

Throwing from invoke is the other obvious option. I decide against it because the failure would surface wherever the save's subscriber happens to run, and that may well end in a crash instead of a handled error. The specifications already have a route for failures, StockAdjustErrorHandler behind PhaseConsumer mode 2, so a document that was never stored can go the same way as an insert that failed.

To use that route without writing it out twice, the subscription tail moves into observeSpecifications, which takes any Single. The normal path hands it the insertAll source and the rejected path hands it Single.error with the exception. Both are observed on the main thread and both add their observer to disposables, so the handler is called in the same manner in either case. What the handler does with the exception still has to be checked, but it must already cope with arbitrary errors from insertAll.

The handler should not be told about specifications that were never going to be stored. Today they are stored only if the list is non-empty, a document is selected, and its type id is 4. That test becomes hasSpecificationsToStore, and both paths ask it. With an empty list, no selection or another type id, a rejected document ends quietly and the handler hears nothing. The order of evaluation also stays: the selection is read only when the list has something in it.

Null needs a little care. The guard unboxes the id, so a bare comparison would throw before the report is subscribed, which is earlier than anything happens for null now. I therefore compare only when the id is not null. A null id passes the guard and meets the same report call, the same docIdState call and the same checkNotNullExpressionValue as it does at present. I do not want to widen the change into a new policy for null.

The rejected path does not touch the specifications list or clear anything, so the user's data should remain in the view model for another attempt. Pending items and the machine link are likewise neither written nor announced. Their chains have no handler comparable to the one for specifications, and inventing a message for them would go beyond what is needed. For callers nothing changes in shape: FunctionConsumer takes a DocumentSaveTask in its constructor, and the type, its constructor and the Unit result are the same.

Several comments have to follow the behaviour. The header currently reads as though every invocation sends the report and starts the chains, and the class comment promises that everything belonging to the document gets stored. Both need to mention the exception. The note above docIdState can now say that a bad id never gets that far, which is the guarantee a reader of that state most wants.

Tests should pin the boundary with -1, 0 and 1. For the first two I would assert that the report is not requested, docIdState gets no value, insertAll is not called and the specifications keep their previous document id. With type id 4 and a non-empty list the error handler should be called once on the main scheduler, and with another type id or an empty list not at all. For 1 the assertions are the opposite: the id reaches docIdState, every specification carries it, and an insertAll failure still arrives at the same handler.

@@ -5,6 +5,10 @@
  * log report is not added to disposables, but each of the three chains is, so they end with the
  * view model. The chains are started one after another without waiting on each other, so their
  * writes can finish in any order.
+ *
+ * An id below FIRST_ROW_ID means that the document has no row in the database. In that case none of
+ * the above happens: no report, no docIdState update and no chain. Only the error handler of the
+ * specifications is told, and only when there were specifications to store.
  */
 package app.renvenix;
 
@@ -40,8 +44,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 // Runs once the document has been saved under the given id: logs the save, then stores the
-// pending items, the specifications and the machine link that belong to the document.
+// pending items, the specifications and the machine link that belong to the document. An id that
+// cannot belong to a stored document is rejected before any of this starts.
 public final class DocumentSaveTask extends Lambda implements Function1 {
+    /**
+     * Smallest id a stored document can have. Lower values, such as the -1 of a skipped insert or
+     * the 0 of an id that was never set, do not refer to any row.
+     */
+    private static final long FIRST_ROW_ID = 1L;
+
     /**
      * View model whose repositories, state holders and disposables are used by every step below.
      */
@@ -66,6 +77,14 @@
     public final Object invoke(Object obj) {
         // The argument is cast to Long, so the caller must pass the saved row id as a Long.
         Long id = (Long) obj;
+
+        // Without a stored document there is nothing to report and nothing the rows below could
+        // refer to, so the work ends here. A null id is not handled by this check; it goes on to the
+        // null checks below.
+        if (id != null && id.longValue() < FIRST_ROW_ID) {
+            rejectUnsavedDocument(id.longValue());
+            return Unit.INSTANCE;
+        }
         
         // The report's success and error go to IgnoreLongHandler and IgnoreThrowableHandler. The
         // subscription is not added to disposables, and the steps below start without waiting for
@@ -77,7 +96,8 @@
         VoidDispatcher voidDispatcher = new VoidDispatcher(1, ignoreThrowableHandler);
         b.subscribe(new ConsumerSingleObserver(switchingForwarder, voidDispatcher));
 
-        // docIdState is given the id before any of the chains below is built.
+        // docIdState is given the id before any of the chains below is built. An id below
+        // FIRST_ROW_ID never gets this far, so observers do not see it.
         owner.docIdState.accept(id);
 
         // Pending items are written only when the list is non-empty.
@@ -119,36 +139,23 @@
             viewModel.disposables.add(combinedObserver);
         }
 
-        // Specifications are stored only when the list is non-empty and the selected document has
-        // type id 4. In every other case this block does nothing.
-        if (!this.owner.specifications.isEmpty()) {
-            RenveNix renveNix = this.owner.selectedStorage.getValue();
-            if (renveNix != null && renveNix.getRenveNixTypeId() == 4) {
-                RenveNixViewModel viewModel2 = this.owner;
-                Preconditions.checkNotNullExpressionValue("id", id);
-                long longValue2 = id.longValue();
-                // Each specification is stamped with the new document id before insertAll, so the
-                // inserted rows refer to this document.
-                for (OperationStorage operationStorage : viewModel2.specifications) {
-                    operationStorage.setRenveNixId(longValue2);
-                }
-                RenveNixDaos pieceRepository = viewModel2.pieceRepository;
-                ArrayList items = viewModel2.specifications;
-                pieceRepository.getClass();
-                Preconditions.checkNotNullParameter("operationList", items);
-                Single a2 = pieceRepository.operationStorageDao.insertAll(items).subscribeOn(Schedulers.io());
-                Scheduler a3 = AndroidSchedulers.mainThread();
-                Single subscribeOnObservable2 = new io.reactivex.internal.operators.single.SingleObserveOn(a2, a3);
-                NoOpListFunction noOpListFunction = NoOpListFunction.INSTANCE;
-                ConsumerDispatcher2 consumerDispatcher = new ConsumerDispatcher2(2, noOpListFunction);
-                // Errors from insertAll reach StockAdjustErrorHandler through PhaseConsumer mode
-                // 2.
-                StockAdjustErrorHandler stockAdjustErrorHandler = new StockAdjustErrorHandler(viewModel2);
-                PhaseConsumer phaseConsumer = new PhaseConsumer(2, stockAdjustErrorHandler);
-                ConsumerSingleObserver combinedObserver2 = new ConsumerSingleObserver(consumerDispatcher, phaseConsumer);
-                subscribeOnObservable2.subscribe(combinedObserver2);
-                viewModel2.disposables.add(combinedObserver2);
+        // Specifications are stored only when hasSpecificationsToStore says so. In every other case
+        // this block does nothing.
+        if (hasSpecificationsToStore()) {
+            RenveNixViewModel viewModel2 = this.owner;
+            Preconditions.checkNotNullExpressionValue("id", id);
+            long longValue2 = id.longValue();
+            // Each specification is stamped with the new document id before insertAll, so the
+            // inserted rows refer to this document.
+            for (OperationStorage operationStorage : viewModel2.specifications) {
+                operationStorage.setRenveNixId(longValue2);
             }
+            RenveNixDaos pieceRepository = viewModel2.pieceRepository;
+            ArrayList items = viewModel2.specifications;
+            pieceRepository.getClass();
+            Preconditions.checkNotNullParameter("operationList", items);
+            Single a2 = pieceRepository.operationStorageDao.insertAll(items).subscribeOn(Schedulers.io());
+            observeSpecifications(a2);
         }
 
         RenveNixViewModel viewModel3 = this.owner;
@@ -188,4 +195,45 @@
         // Returns Unit as soon as the chains are subscribed; they keep running afterwards.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ends the work for a document that has no stored row. Nothing is written and the lists of the
+     * view model are left as they are. Specifications that would have been stored are announced as
+     * failed to the handler that also receives errors from insertAll.
+     */
+    private void rejectUnsavedDocument(long id) {
+        if (hasSpecificationsToStore()) {
+            IllegalStateException error = new IllegalStateException("Document has no saved row, id: " + id);
+            observeSpecifications(Single.error(error));
+        }
+    }
+
+    /**
+     * True when the list of specifications is non-empty and the selected document has type id 4.
+     */
+    private boolean hasSpecificationsToStore() {
+        if (this.owner.specifications.isEmpty()) {
+            return false;
+        }
+        RenveNix renveNix = this.owner.selectedStorage.getValue();
+        return renveNix != null && renveNix.getRenveNixTypeId() == 4;
+    }
+
+    /**
+     * Observes the outcome of storing the specifications on the main thread and adds the observer
+     * to disposables, so it ends with the view model.
+     */
+    private void observeSpecifications(Single specificationsSource) {
+        RenveNixViewModel viewModel = this.owner;
+        Scheduler mainThread = AndroidSchedulers.mainThread();
+        Single observedSource = new SingleObserveOn(specificationsSource, mainThread);
+        NoOpListFunction noOpListFunction = NoOpListFunction.INSTANCE;
+        ConsumerDispatcher2 consumerDispatcher = new ConsumerDispatcher2(2, noOpListFunction);
+        // Errors reach StockAdjustErrorHandler through PhaseConsumer mode 2.
+        StockAdjustErrorHandler stockAdjustErrorHandler = new StockAdjustErrorHandler(viewModel);
+        PhaseConsumer phaseConsumer = new PhaseConsumer(2, stockAdjustErrorHandler);
+        ConsumerSingleObserver specificationsObserver = new ConsumerSingleObserver(consumerDispatcher, phaseConsumer);
+        observedSource.subscribe(specificationsObserver);
+        viewModel.disposables.add(specificationsObserver);
+    }
 }
